If the settlement statement query fails, the screen shows only a toast and keeps its initial content. The button still sends a confirmation for a statement the user never saw, and the only other way out is leaving. The user should be able to re-fetch the statement from this screen.

handlerSettlementInfo has three outcomes. Status number 8 is an empty statement. A non-null SettlementInfoField fills the text and labels the button "确认结算单". Anything else only logs and toasts result.note. In that last case the button keeps whatever label it had, and its listener still calls doSettlementInfoConfirm. The user is stuck between confirming blind and going back. Confirming pops the screen whether it works or not, and the system back press is consumed. So a failed query gives no way to see the statement.

I want the button to become a retry when the query has failed. A new boolean field is set in the failure branch and cleared at the top of every query response. The click listener checks it first. When it is set, the listener calls getSettlementInfo again and returns without confirming. I considered reading the button's label to decide. A flag is clearer and does not depend on display text. I also considered a separate retry view. That would mean changing the layout binding, which this class only consumes. Reusing btnMakeSure keeps the change inside this class. In the failure branch the button is relabelled "重新获取" when mBinding is still present, so the user can see what the button now does.

Edge cases. The empty-statement branch (no == 8) and the data branch clear the flag, so their behaviour stays as it is. The existing comment that the "关闭" button still sends a confirmation remains true. A retry does not clear the flag right away. Tapping twice before the reply only sends two queries and never a blind confirmation. The flag stays set until a response with data or the empty status arrives. If mAccount is empty, getSettlementInfo only logs, as it does today. Nothing about the 787 result or the pop after confirmation changes.

Example: a reply with no = 3, a null field and note "网络错误". Today this gives a toast, and pressing the button sends reqSettlementInfoConfirm. With the change, the same reply toasts, relabels the button "重新获取", and pressing it sends reqQrySettlementInfo(mAccount, "", REQUEST_ID). A later reply carrying content then shows the text and "确认结算单", and the next press confirms. A test should check that no confirmation request is sent while the flag is set.

@@ -67,6 +67,12 @@
         // Fetched here because subscribeOther and getSettlementInfo, just below, both use it.
         mTradeService = InstanceManager.getInstance().getObj(ITradeService.class);
         mBinding.btnMakeSure.setOnClickListener(view -> {
+            if (mQueryFailed) {
+                // 查询失败时按钮用于重新获取结算单,不发送确认请求
+                Logger.i(TAG, "重新获取结算单");
+                getSettlementInfo();
+                return;
+            }
             Logger.i(TAG, "确认结算单");
             doSettlementInfoConfirm();
         });
@@ -127,8 +133,15 @@
         mTradeService.reqSettlementInfoConfirm(mAccount, REQUEST_ID);
     }
 
+    /**
+     * Set when the last statement query returned neither data nor the empty status; while set,
+     * the button re-sends the query instead of confirming.
+     */
+    private boolean mQueryFailed;
+
     private void handlerSettlementInfo(String investorID, SettlementInfoField settlementInfo, ResultStatus result) {
         hideProgressBar();
+        mQueryFailed = false;
         // Status number 8 takes the empty-statement branch: the text shows a no-data message and
         // the button is relabelled, but its click listener stays the same, so pressing it still
         // sends a confirmation request.
@@ -147,6 +160,10 @@
         } else {
             Logger.i(TAG, "没有结算单信息》" + result.note);
             TBToast.show(result.note);
+            mQueryFailed = true;
+            if (mBinding != null) {
+                mBinding.btnMakeSure.setText("重新获取");
+            }
         }
     }
 
